An order item in performance mode 1 is measured against different last days depending on the decision being made. If its PerfEnd lies after the end of its period, the item counts as invoiced only once invoicing reaches that later PerfEnd, so a finished period can stay uninvoiced. If close mode 2 ends it earlier, elongation mode 1 still keeps it valid until the full period is over, and once both days are past, the update sets Perfed twice. Performed, invoiced and validity should all respect the item's real last day, so periods close on time.

The elongation pass makes three decisions about an item in performance mode 1: whether it is performed, whether it is invoiced, and whether its validity ends. All three depend on the day the item ends, yet each works that day out for itself, and the answers do not agree. I want one rule for the last day, and I want every decision to stay within it.

The rule is already half stated. When PerfEnd lies beyond the computed period end, the local CloseModeID is cleared, and the comment there gives a period end of 500 and a PerfEnd of 520 as its example. From then on the item is an ordinary full period that may be copied. PerfEnd therefore ends an item only when close mode 2 still applies and the day falls inside the period. Otherwise the period end is the last day.

The invoiced test breaks this rule. It reads PerfEnd2, which is the stored PerfEnd when there is one, and requires PTo to reach it. In the 500 and 520 example, suppose this item is invoiced without a gap up to 500, so PTo is 500. The close mode has been cleared, so the first branch is skipped, and the second one asks whether 520 is at most 500. It is not, so Invoiced stays false. The days from 501 on probably belong to the copied period and are invoiced there, in which case this item never gets there.

That matters beyond the flag itself. Elongation mode 3 sets ValidDate on Invoiced, and mode 4 on Invoiced together with Perfed. An item with a late PerfEnd in either mode therefore keeps its validity open, even though everything it covers has been billed. With the new rule the required day is 500, the comparison holds, and the gap check runs from PerfStart to 500. If it finds no gap, Invoiced becomes true.

The second disagreement goes the other way. Take a period end of 500, a PerfEnd of 450 and close mode 2, with today at 460. The performed test recognises the early end and sets Perfed. The elongation mode 1 branch recomputes the full period end, compares 500 with 460 and leaves the item valid for another forty days. With a shared last day it compares 450 with 460 and sets ValidDate to 460. This is a deliberate change in timing, and the comment describing mode 1 has to say so.

The same item shows a third problem if nothing processes it until day 510. The early PerfEnd condition adds Perfed=1 to the update, and the following test on the period end adds it again, because nothing stops the second once the first has fired. The fragment becomes Perfed=1,Perfed=1. Some database servers refuse an update that assigns one column twice, and the item would then fail the same way on every later pass. One comparison against one last day can add the fragment only once.

I put the rule in a small private method that takes the row and the local CloseModeID. It computes the period end and returns PerfEnd only for performance mode 1 with close mode 2 when PerfEnd is positive and earlier. Passing the local value matters: reading the column again would bring back a close mode that has just been cancelled. Other performance modes get the plain period end, so elongation mode 1 treats them exactly as it does now.

Invoicing needs slightly more care. With close mode 2 in force the required day is the shared last day. Without it, today's test still accepts a PerfEnd2 earlier than the period end, and I keep that. Such an item may be ending early on purpose, and nothing here tells me to demand more invoicing from it. So PerfEnd2 is only capped at the last day, never pushed out to it, and a missing PerfEnd2 still means the item is not marked invoiced.

The simplest alternative is to cap PerfEnd2 just before the second comparison. That cures the late PerfEnd, but it leaves the duplicated update and the slow validity close, and it adds one more private idea of the end day to a method that already has too many. Changing what the query returns as PerfEnd2 is worse. The order list panel reads that column from getOrderItem and passes it to nincsLyukSP itself, so its results would shift too. I leave both of those as they are.

With a single required day, the invoiced branch no longer needs its three flags. They exist because two conditions can both ask for the gap check, and the second has to know whether the first already ran it and logged. Now one condition leads to one check, which either marks the item or logs the open ranges. Both the check and the log entry still happen at most once per item.

One side effect needs stating. Under close mode 2 the present code compares PTo with PerfEnd but runs the gap check to PerfEnd2. Where those two columns differ, the check can cover a different stretch from the one that triggered it. In the new form both use PerfEnd. That is the day the performed test already relies on, so I count it as part of the same correction.

Boundaries should not move. Performed still requires the last day to be strictly before today, while elongation mode 1 still accepts today, so an item ending today closes its validity before it counts as performed. A PerfEnd exactly equal to the period end does not cancel the close mode, and both candidates then give the same day. An item that ends early under close mode 2 still has a CloseModeID, and the existing condition therefore never copies it.

The cap relies on the three-argument dateAdd4Java returning the last day of the period, in step with the end the query computes. The existing performed test already treats it that way, so this is probably right, but it still has to be checked. If it returned the first day of the next period, the late PerfEnd case would still wait one day too long.

Tests should fix the three examples: period end 500 with PerfEnd 520 and PTo 500, then PerfEnd 450 with close mode 2 on day 460, and the same item on day 510 with Perfed set only once. Beyond those I would cover a real gap before day 500, which must leave the item uninvoiced and log the range. I would also cover an early PerfEnd2 with no close mode, and an item with no PerfEnd whose invoicing reaches the period end. Both of those must come out as they do today.

@@ -7,7 +7,8 @@
  * inflation-adjusted price. Each item's update, its copy and the order state switch share one
  * transaction, and problems go to the elongation log rather than being thrown. Invoicing gaps are
  * found by rebuilding TermAbsent rows in nincsLyukSP and then reading them, so that rebuild must
- * come before any read.
+ * come before any read. In performance mode 1 none of the decisions looks past the item's last
+ * day, which is PerfEnd while close mode 2 applies and the end of the period otherwise.
  */
 package forms.Orders;
 
@@ -166,7 +167,8 @@
 					// getShort returns 0 for a null PerfEnd, so only a real PerfEnd after the
 					// computed period end clears the local CloseModeID. That also disables the
 					// close-mode branches below and lets the item be copied; for example, with a
-					// period end of 500 and a PerfEnd of 520 the close mode is cleared.
+					// period end of 500 and a PerfEnd of 520 the close mode is cleared, and
+					// getItemEnd then gives 500 as the last day of the item.
 					short vege=JDate.dateAdd4Java(rs.getShort("PerfStart"),rs.getInt("AllUnit"),rs.getByte("PerfUnit"));
 					if (rs.getShort("PerfEnd")>vege) CloseModeID=null;
 				}
@@ -184,20 +186,9 @@
 				//		PerfMode 3: PerfStart has passed
 				if (!Perfed) {
 					if (rs.getInt("PerfMode")==1) {
-						short vege=0;
-						vege=JDate.dateAdd4Java(rs.getShort("PerfStart"),rs.getInt("AllUnit"),rs.getByte("PerfUnit"));
-						
-						// With close mode 2, a PerfEnd that is earlier than the period end and
-						// already past marks the item performed before the full period runs out.
-						if (CloseModeID!=null && CloseModeID==2) {
-							short perfend=rs.getShort("PerfEnd");
-							if (!rs.wasNull() && perfend>0 && perfend<vege && perfend<JDate.getToday()) {
-								update=addUpdateCol(update,"Perfed=1");
-								Perfed=true;
-							}
-						}
-						
-						if (vege<JDate.getToday()) {
+						// With close mode 2 the last day may be a PerfEnd earlier than the period
+						// end. A single test keeps Perfed from being set twice in one update.
+						if (getItemEnd(rs,CloseModeID)<JDate.getToday()) {
 							update=addUpdateCol(update,"Perfed=1");
 							Perfed=true;
 						}
@@ -238,52 +229,21 @@
 				//		PerfMode 3: invoiced at least once
 				if (!Invoiced) {
 					if (rs.getInt("PerfMode")==1) {
-						boolean voltvizsgalat=false;		// volt-e vizsgálat
-						boolean vizsgalateredmenye=false;	// ha volt, milyen eredményt adott
-						boolean periodlog=false;			// volt-e folyamat közben logolás
-						
-						// PerfEnd2 is the stored PerfEnd or, failing that, the end computed in
-						// SQL; PTo is how far vInvoicedOI says invoicing reaches.
-						Short perfend2=Drv.getShort(rs,"PerfEnd2");
+						// PTo is how far vInvoicedOI says invoicing reaches; szamlavege is the
+						// last day that has to be invoiced on this item.
 						Short perfto=Drv.getShort(rs,"PTo");
-
-						// closed by PerfEnd: check for uninvoiced days once invoiced up to PerfEnd
-						if (CloseModeID!=null && CloseModeID==2) {
-							Short perfend=Drv.getShort(rs,"PerfEnd");
-							// The gap check here runs at most once, and its outcome is kept in the
-							// flags so the test below reuses it instead of rebuilding TermAbsent
-							// again.
-							if (perfto!=null && perfend!=null && perfend<=perfto) {
-								voltvizsgalat=true;
-								
-								if (vizsgalateredmenye=nincsLyuk(rs.getInt("OrderItemID"),rs.getShort("PerfStart"),perfend2)) {
-									update=addUpdateCol(update,"Invoiced=1");
-									Invoiced=true;
-								}
-								else {
-									periodlog=true;
-									
-									// Reads the TermAbsent rows that nincsLyuk has just rebuilt
-									// for this item.
-									String msg=getAbsentPeriod(rs.getInt("OrderItemID"));
-									log.addLog(msg,(byte)2,rs.getInt("OrderItemID"));
-								}
-							}
-						}
-						
-						// Requires invoicing to reach PerfEnd2 with no gap; if gaps remain and
-						// were not logged above, the open ranges are logged now.
-						if (!Invoiced && perfend2!=null && perfto!=null && perfend2<=perfto) {
-							// Vagy nem volt vizsgálat és nincsenek lyukak,
-							// vagy volt vizsgálat és nem talált lyukat
-							if ((!voltvizsgalat && nincsLyuk(rs.getInt("OrderItemID"),rs.getShort("PerfStart"),perfend2))
-								|| (voltvizsgalat && vizsgalateredmenye))
-							{
+						Short szamlavege=getInvoiceEnd(rs,CloseModeID);
+
+						// The gap check runs only once invoicing reaches that day, and at most
+						// once per item, because it rebuilds TermAbsent.
+						if (perfto!=null && szamlavege!=null && szamlavege<=perfto) {
+							if (nincsLyuk(rs.getInt("OrderItemID"),rs.getShort("PerfStart"),szamlavege)) {
 								update=addUpdateCol(update,"Invoiced=1");
 								Invoiced=true;
 							}
-							// ha folyamat közben logolta, akkor ne logolja újra
-							else if (!periodlog) {
+							// Reads the TermAbsent rows that nincsLyuk has just rebuilt for this
+							// item.
+							else {
 								String msg=getAbsentPeriod(rs.getInt("OrderItemID"));
 								log.addLog(msg,(byte)2,rs.getInt("OrderItemID"));
 							}
@@ -320,18 +280,17 @@
 				}
 				
 				// ValidDate will be today by ElongateModeID
-				// 		1: the period has ended
+				// 		1: the period has ended, or in PerfMode 1 the earlier PerfEnd of close mode 2
 				//		2: Perfed=1
 				//		3: Invoiced=1
 				//		4: Invoiced=1 and Perfed=1
 				// and the next period is cloned unless AdHoc, closed or PerfMode 3
 				if (Drv.isNull(rs,"ValidDate")) {
 
-					// Uses <= today here while the Perfed test uses < today, so a period ending
-					// today closes its validity before it counts as performed.
+					// Uses <= today here while the Perfed test uses < today, so an item whose
+					// last day is today closes its validity before it counts as performed.
 					if (rs.getByte("ElongateModeID")==1) {
-						short vege=JDate.dateAdd4Java(rs.getShort("PerfStart"),rs.getInt("AllUnit"),rs.getByte("PerfUnit"));
-						if (vege<=JDate.getToday()) {
+						if (getItemEnd(rs,CloseModeID)<=JDate.getToday()) {
 							update=addUpdateCol(update,"ValidDate="+JDate.getToday());
 							// Uses the local CloseModeID, so a close mode cleared by a late
 							// PerfEnd still allows the copy.
@@ -458,6 +417,42 @@
 		if (al!=null) al.actionPerformed(new ActionEvent(this,-1,""));
 	}
 	
+	/**
+	 * Gives the last day of the item in the current row. This is the end of its period, except in
+	 * performance mode 1 with close mode 2, where an earlier PerfEnd ends the item. For example,
+	 * with a period end of 500, a PerfEnd of 450 gives 450 and a PerfEnd of 520 gives 500.
+	 * CloseModeID must be the local value of process, which may have been cleared, and not the
+	 * stored column.
+	 */
+	private short getItemEnd(ResultSet rs, Byte CloseModeID) throws Exception {
+		short vege=JDate.dateAdd4Java(rs.getShort("PerfStart"),rs.getInt("AllUnit"),rs.getByte("PerfUnit"));
+		
+		if (rs.getInt("PerfMode")==1 && CloseModeID!=null && CloseModeID==2) {
+			// getShort returns 0 for a null PerfEnd, which leaves the period end in force.
+			short perfend=rs.getShort("PerfEnd");
+			if (perfend>0 && perfend<vege) vege=perfend;
+		}
+		
+		return vege;
+	}
+	
+	/**
+	 * Gives the day up to which an item of performance mode 1 has to be invoiced. With close mode
+	 * 2 it is the last day of the item. Otherwise it is PerfEnd2, but never later than the last
+	 * day, because the days after that belong to the next period. Null means that PerfEnd2 is
+	 * missing and the item cannot be judged.
+	 */
+	private Short getInvoiceEnd(ResultSet rs, Byte CloseModeID) throws Exception {
+		short vege=getItemEnd(rs,CloseModeID);
+		if (CloseModeID!=null && CloseModeID==2) return vege;
+		
+		// PerfEnd2 is the stored PerfEnd or, failing that, the end computed in SQL.
+		Short perfend2=Drv.getShort(rs,"PerfEnd2");
+		if (perfend2!=null && perfend2>vege) return vege;
+		
+		return perfend2;
+	}
+	
 	public void addActionListener(ActionListener al) {
 		this.al=al;
 	}
